When two cube slices in one column overlap, the column builder keeps the higher cube and throws the lower one away entirely. The part of the lower cube that sits below the higher one is then lost and shows up as air, or as whatever the fill logic puts there. Callers that may pass misaligned slices need a way to keep that lower, uncovered part. The current behaviour should stay the default.

The builder sorts slices by minY descending and walks them from the window top down, keeping a cursor at the lowest Y covered so far. For each cube it clamps top and bottom to the window. If top is above the cursor, the cube overlaps one that was already placed, and the loop simply continues. The comment over that branch says "its upper part is owned by the cube above", but the code drops the lower part as well. The later fill logic then treats everything below the cursor as either air or the stretched lowest run. So a slice that only partly overlaps its neighbour loses real block data, even though only its upper rows were in conflict.

The smallest useful fix is to clip instead of drop. When an overlapping cube still reaches below the cursor, I lower its top to the cursor and let the normal cell walk handle the rest. Everything after the overlap check works off top and bottom, so the all-air branch and the per-cell loop both start exactly at the cursor. The top < cursor gap branch is then skipped, and sky light handed down through above stays continuous with the cube overhead. I considered making clipping the only behaviour. But existing callers, and probably the tests, rely on a dropped cube producing air. So clipping is opt-in through a new trailing clipOverlaps parameter on a new overload. The existing eight-argument overload delegates with false, and the seven-argument one still delegates to it, so every current call returns exactly what it does now.

Edge cases: with clipping on, a cube whose clamped bottom is at or above the cursor is still fully covered and must still be skipped, hence the cursor <= bottom guard. This also covers two slices with the same minY. The second one has its bottom equal to the cursor and is dropped, as before. A clipped cube still sets lowestCubeY to its own minY, which is correct because its lower rows are now real data. The terrainBelow extension and the air fill below then key off that cube. The comment above the overlap check has to change, since "dropped whole" is no longer always true.

Example with windowMinY 0 and islandFloorY at Integer.MAX_VALUE: a full stone section at 32 and an all-air section at 40, which overlaps it. The air cube is walked first and puts air from 56 down to 40, so the cursor becomes 40. The stone cube's top of 48 is above the cursor. Today it is skipped, lowestCubeY stays 40, and the last run (air) is stretched to 0, so the column is air all the way down. With clipping, top becomes 40 and stone fills 39 down to 32. Its topmost cell takes sky 15 from the air above and the rest take 0. lowestCubeY becomes 32, and the lowest stone run is stretched to 0.

A test should pin both modes on that pair. The default must still end in air at the floor. With clipping on, the lowest run must be stone with bottom 0 and a stone run must reach up to 40. Another check should confirm that two slices with equal minY still yield one cube's data either way.

@@ -63,12 +63,27 @@
     }
 
     /**
+     * Builds the column, dropping any cube that overlaps a cube above it.
+     *
      * @param terrainBelow whether the lowest run may be extended down to the window floor when the
      *                     lowest cube lies below islandFloorY
      */
     public static List<Run> buildColumn(List<CubeSlice> cubes, int x, int z, int windowMinY,
                                         boolean skylit, Holder<Biome> fallbackBiome,
                                         int islandFloorY, boolean terrainBelow) {
+        return buildColumn(cubes, x, z, windowMinY, skylit, fallbackBiome, islandFloorY, terrainBelow, false);
+    }
+
+    /**
+     * @param terrainBelow whether the lowest run may be extended down to the window floor when the
+     *                     lowest cube lies below islandFloorY
+     * @param clipOverlaps whether a cube that overlaps the cube above it keeps the part below that
+     *                     cube instead of being dropped whole
+     */
+    public static List<Run> buildColumn(List<CubeSlice> cubes, int x, int z, int windowMinY,
+                                        boolean skylit, Holder<Biome> fallbackBiome,
+                                        int islandFloorY, boolean terrainBelow,
+                                        boolean clipOverlaps) {
         int windowMaxY = DistantHorizonsCompat.windowMaxY(windowMinY);
         List<CubeSlice> ordered = new ArrayList<>(cubes);
         // Sorted by minY descending so the walk goes from the window top downward and runs come
@@ -91,11 +106,14 @@
             }
             int top = Math.min(cubeTop, windowMaxY);
             int bottom = Math.max(cube.minY(), windowMinY);
-            // If two cubes share a range, the one reached first (higher minY) keeps it and this
-            // one is dropped whole.
+            // If two cubes share a range, the one reached first (higher minY) keeps it. This one is
+            // dropped whole unless clipOverlaps is set, in which case it keeps the part below.
             if (top > cursor) {
                 // Overlapping cube: its upper part is owned by the cube above
-                continue;
+                if (!clipOverlaps || cursor <= bottom) {
+                    continue;
+                }
+                top = cursor;
             }
             if (top < cursor) {
                 append(runs, cursor - windowMinY, top - windowMinY, AIR, airBiome, airSky, 0);
